The profile screen comes up half empty whenever the user-info response carries a gender that is missing or not a plain number. Parsing the gender throws, and the single catch skips everything after it: country, languages, contact tools, profile text, head icon, name, birth and gender label. A failure in the optional language or contact sections also leaves the basic fields blank, because they are only written at the very end. A bad or absent gender should fall back to the generic gender label. Name, birth, gender and country should show even when a later step fails.

Right now `onSuccess` does all of its work in one try block. It dismisses the dialog, parses the response and reads the core values. Then it walks through the optional objects and the profile text, starts the Glide load, and only at the end sets `mEditName`, `mTvBirth`, `mTvGender` and `mTvCountry`. Any exception along the way is caught once and printed, and whatever came after it never runs.

The first weak spot is `Integer.parseInt(gender)`. The comment above it already admits the problem: a missing or non-numeric value throws and skips every later step. If the `gender` key is absent, `getString` returns null and `parseInt(null)` throws a `NumberFormatException`. A value like "abc" or "" throws the same way. The result is that `setGender` never runs, the country is never stored, and none of the text views are filled. The user is left looking at a dismissed dialog over an empty form.

The second weak spot is ordering. The four basic text views are set last, after the language objects, the contact tools, the profile text and the Glide call. These values are cheap and already known by the time `setCountry` has run. But if anything in between throws, they are never shown. That could be a `getJSONObject` on a value that probably is not a JSON object, or Glide rejecting the request. Nothing in those text updates depends on the optional sections. They only use `userName`, `getOriginalBirth`, `getGender` and `getCountry`, and all of those are settled before `languageCode` is even read.

For the gender I want a small parsing step that never throws. A null value returns 0 without noise. A value that `parseInt` rejects also returns 0, but its stack trace is printed first, in the same style the file already uses in its catch. I pick 0 because the label code already treats it as the generic case: codes 1 and 2 each pick their own string, and anything else, 0 included, uses the third. So a fallback of 0 shows a sensible label without inventing a new code or resource. It also keeps the stored gender consistent with what the screen shows, because `setGender` receives the same value the label is computed from.

I considered using fastjson's own integer getter instead. It would still throw on a non-numeric string, so it only solves the null half and hides the conversion inside the library. A private static helper next to `onSuccess` keeps the rule explicit and easy to test on its own. I do not trim whitespace. " 1" throws today and will now become 0, which is the same fallback as any other malformed value. I would rather not quietly widen what counts as a valid code.

For the ordering, I move the name, birth, gender-label and country updates up to just after `setCountry`. They move unchanged: the same resource ids, the same branch on `getGender`, and the same getters for birth and country. The comment about the three gender strings moves with them. The optional sections and the Glide load follow in their old order, and the Glide call becomes the last statement in the try. The profile text block is untouched and still only overwrites `mTvPersonal` when the stored profile is non-null.

I also considered giving each optional section its own try block, so that a bad `languageCode` would not stop `classTools` or the head icon. That would re-indent or move most of the method for sections whose failure modes are less likely than a malformed gender. Showing the core fields first already fixes the most visible symptom, a form with no name, birth, gender or country. The one remaining catch still prints anything later, so a failing optional section stays diagnosable.

The file header describes the old flow: load the icon, then set the text views, with any exception stopping the rest. That has to be rewritten. It should say that the basic text is set as soon as those values are read, that the head icon is loaded afterwards, that a missing or non-numeric gender counts as 0, and that any other exception still stops the remaining updates. The inline comment claiming that a bad gender throws and skips every later step becomes false, so it is replaced by one describing the fallback.

Take the example input `{"data":{"userName":"a","birth":"2000-01-01","gender":"x","userFrom":"CN"}}`. Today `parseInt("x")` throws, and the catch prints it. `setGender` and `setCountry` never run and no text view changes, so the name, birth, gender and country fields keep whatever they held before. With the new lines, the helper prints the parse failure and returns 0, and `setGender` stores 0. The country is stored as "CN", the name field shows "a", birth shows "2000-01-01", the gender label uses string 2131755415, and the country view shows "CN". Since `languageCode`, `learningCode` and `classTools` are absent, they are skipped as before. `personalProfile` is null, so it is stored as null and `mTvPersonal` is left alone. Glide then gets a null `headIcon`, exactly as it would today if the icon were missing.

Take a second case, where `gender` is "2" but `languageCode` holds something that makes `getJSONObject` throw. Today that exception leaves every text view untouched. With the new lines, name, birth, the gender label from 2131755675, and country are already set before the language code is read. The contact tools, profile text and head icon are still skipped and the exception is printed, which matches what the header will say.

Nothing outside this class needs to change. `InfoActivity` still constructs the callback with itself, and the public constructor and field stay as they are. The setters and getters on `InfoActivity` are called with the same arguments as before. The only differences are that `setGender` now always receives an int, and that the text views are written earlier in the method. Successful responses with numeric gender values produce the same final screen, because every view gets the same value it got before. Only the moment it is written changes.

A test should feed the callback a response without a `gender` key and assert that the gender view shows the third string and that the country view is set. A second case should use a non-numeric gender such as "abc" and expect the same outcome. A third should use "1" and "2" and confirm that the first and second strings are unchanged. A last case should make one optional section throw and check that name, birth, gender and country are already populated while the head icon load did not happen.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen from the user-info response. It dismisses the dialog and copies birth,
  * gender, country, native and learning languages, contact tools and profile text into the
- * activity. It then loads the head icon with Glide and sets the text views. Missing optional
- * objects are skipped; any exception stops the remaining updates and is only printed.
+ * activity, setting the name, birth, gender and country text as soon as those values are read,
+ * before the optional sections. It then loads the head icon with Glide. Missing optional objects
+ * are skipped and a missing or non-numeric gender counts as 0; any other exception stops the
+ * remaining updates and is only printed.
  */
 package app.ui.listener;
 
@@ -35,11 +37,30 @@
 			String birth = dataObject.getString("birth");
 			InfoActivity.setOriginalBirth(this.activity, birth);
 			String gender = dataObject.getString("gender");
-			// gender must be a numeric string; a missing or non-numeric value throws and skips
-			// every later step.
-			InfoActivity.setGender(this.activity, Integer.parseInt(gender));
+			// A missing or non-numeric gender is stored as 0 instead of throwing, so it shows the
+			// fallback label and the rest of the profile is still filled.
+			InfoActivity.setGender(this.activity, parseGender(gender));
 			String userFrom = dataObject.getString("userFrom");
 			InfoActivity.setCountry(this.activity, userFrom);
+
+			// The basic fields are shown before the optional sections and the head icon, so a
+			// failure in those later steps no longer leaves them empty.
+			this.activity.mEditName.setText(userName);
+			this.activity.mTvBirth.setText(InfoActivity.getOriginalBirth(this.activity));
+			// Gender codes 1 and 2 each pick their own string; any other value, including 0, uses
+			// a third.
+			if(InfoActivity.getGender(this.activity) == 1)
+			{
+				this.activity.mTvGender.setText(this.activity.getResources().getString(2131755366));
+			}
+			else if(InfoActivity.getGender(this.activity) == 2)
+			{
+				this.activity.mTvGender.setText(this.activity.getResources().getString(2131755675));
+			}
+			else {
+				this.activity.mTvGender.setText(this.activity.getResources().getString(2131755415));
+			}
+			this.activity.mTvCountry.setText(InfoActivity.getCountry(this.activity));
 			JSONObject langCode = dataObject.getJSONObject("languageCode");
 			// If languageCode is absent, the language and mother-tongue text keep what they held.
 			if(langCode != null)
@@ -84,26 +105,24 @@
 			// Glide loads the head icon asynchronously using the activity's shared request
 			// options.
 			com.bumptech.glide.Glide.with(this.activity).load(headIcon).apply(InfoActivity.requestOptions).into(this.activity.mHeaderCircle);
-			this.activity.mEditName.setText(userName);
-
-			this.activity.mTvBirth.setText(InfoActivity.getOriginalBirth(this.activity));
-			// Gender codes 1 and 2 each pick their own string; any other value, including 0, uses
-			// a third.
-			if(InfoActivity.getGender(this.activity) == 1)
-			{
-				this.activity.mTvGender.setText(this.activity.getResources().getString(2131755366));
-			}
-			else if(InfoActivity.getGender(this.activity) == 2)
-			{
-				this.activity.mTvGender.setText(this.activity.getResources().getString(2131755675));
-			}
-			else {
-				this.activity.mTvGender.setText(this.activity.getResources().getString(2131755415));
-			}
-			this.activity.mTvCountry.setText(InfoActivity.getCountry(this.activity));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the gender code, treating a missing or non-numeric value as 0.
+	private static int parseGender(String gender)
+	{
+		if(gender == null)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(gender);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
